The notifications list only loads when the screen resumes or when the user refreshes it. Someone who keeps the screen open never sees newly arrived notifications until they leave and return, or refresh by hand.

The list should also reload quietly, without a loader, while it is on screen. The first reload comes after about half a minute, and the gaps then grow to at most five minutes on an untouched screen. Refreshing, opening the more actions dialog or returning to the screen starts the short gap again. Reloading should hold off while that dialog is open, and stop once the screen is left.

The only load that this fragment starts on its own is in onResume, which calls viewModel.loadNotifications with showLoader = false and isRefresh = false. The other load it wires up is the refresh callback, which goes straight to viewModel::onRefresh and needs the user to act. Between those two events nothing in the fragment asks for data. A list that stays in the foreground therefore shows what the last load returned, however long ago that was. For a notifications screen this is an awkward gap, because new entries are the reason to keep it open.

I want the fragment to repeat the load it already makes on resume for as long as it is resumed. Reusing the same two arguments matters. That call already runs on every return from the detail screen, so repeating it asks nothing of the view model that a user moving back and forth does not ask today. Calling viewModel.onRefresh() on a timer is the obvious alternative. However, that is the path for a user's request and it probably shows a refresh indicator, which would be distracting when nobody asked for it.

The timer could live in the view model, but a view model outlives the view and is not told when the fragment pauses. The fragment receives onResume and onPause directly, so it is the natural owner of work that should run only between them. A Runnable posted on the fragment's view with postDelayed is enough. It runs on the main thread, where onResume makes the same call, and removeCallbacks cancels it. I prefer this to a coroutine loop, because it needs no further library and the delay is easy to restart from a callback.

A fixed interval is simple but wasteful. A device left on this screen would send a request every thirty seconds for hours. I start with a delay of 30_000 ms and double it after each automatic reload, with coerceAtMost limiting it to 300_000 ms. The delays are then 30, 60, 120 and 240 seconds. Doubling 240 gives 480, which is cut to 300, and the delay stays there. An untouched screen therefore settles at one request every five minutes, while someone who has just arrived gets fresher data.

A concrete case shows the difference. Suppose the screen resumes at second 0 and a notification arrives on the server at second 20. Under the present lines there is one load at second 0, and the new entry stays missing at second 60, at second 600 and later, until the user refreshes or comes back. With the new lines the load at second 0 is followed by automatic ones at seconds 30, 90, 210, 450 and 750. The entry is requested at second 30, so it can appear about ten seconds after it arrived.

Signs that the user is active should bring the short delay back. The refresh callback is one of them, so it goes through a private onRefresh in the fragment that calls viewModel.onRefresh() and then restarts the countdown. This also avoids an automatic load firing moments after a manual one. For example, if the delay has grown to 240 seconds and the user refreshes, the pending run is cancelled and the next one comes 30 seconds later. Scrolling and marking everything as read keep their direct references to the view model, because they need no new behaviour here.

Opening the more actions dialog is the other sign of activity, and it needs one more rule. The dialog is built for one particular item, and moving the list underneath while the user picks an action would be confusing. So a run that finds the dialog open does not load. It leaves the delay as it is and schedules itself again. Because onMoreClick has just reset the delay to 30 seconds, the list catches up within about 30 seconds of the dialog closing, even on a screen that had slowed to five minutes.

To detect the dialog I look for a DialogFragment in childFragmentManager, which is the manager passed to showDialog. That manager is handed to dialogComposeManager, so the dialog is very probably a DialogFragment, but this still has to be checked. If it were some other kind of fragment, the check would simply never hold a reload back, and the list would reload under the dialog. That is a mild failure and not a crash.

Lifecycle edges need care. onPause removes the pending Runnable, and the view still exists at that point, so requireView() is safe there. A tap can probably still reach the Compose content while the fragment is on its way out, for instance during a navigation animation. Restarting the countdown then would leave a callback pending after onPause, so restartAutoReload returns early unless isResumed is true. The flag is already true when onResume itself runs, so the normal start is not blocked.

Scheduling always removes the old callback before posting the new one. Without that, a refresh during a countdown would leave two chains running side by side, each scheduling its own successor, and the request rate would grow with every pull. With it there is at most one pending run.

One thing depends on the view model. If an automatic load overlaps with marking everything as read, an older response could briefly show entries as unread. The same overlap is possible today by leaving and returning quickly, so I do not treat it as new, but it is more likely now and worth checking. The injector only takes a NotificationsRosterFragment as its argument, and the class name and its injected field stay as they are, so injection is unaffected.

A test with a fake view model and a controlled main looper should pin down the sequence. It should expect one load on resume, a second after 30 seconds, a third 60 seconds after that, and gaps that never exceed 300 seconds. It should also check that a refresh brings the gap back to 30 seconds without a duplicate run, that no load happens while a DialogFragment is in childFragmentManager, and that advancing the clock after onPause triggers nothing.

@@ -2,8 +2,9 @@
  * Shows the notifications list as a Compose screen hosted in a fragment, while
  * NotificationsRosterViewModel owns the state and loading. onCreateView builds one callback set.
  * Refresh, scroll and mark-all-read go to the view model, and item taps, more actions and back go
- * to navigation or a dialog. Notifications reload each time the fragment resumes, and dependencies
- * are injected once through inject().
+ * to navigation or a dialog. Notifications reload each time the fragment resumes and then at
+ * growing intervals while it stays resumed; refreshing or opening more actions starts the intervals
+ * over. Dependencies are injected once through inject().
  */
 package co.quarira.mobilemanagebac.notifications.roster.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import co.quarira.mobilemanagebac.R
@@ -35,6 +37,10 @@
 
     @Inject internal lateinit var dialogComposeManager: DialogComposeManager
 
+    // Posted on the fragment's view, and pending only while the fragment is resumed.
+    private val autoReload = Runnable { onAutoReload() }
+    private var autoReloadDelayMs = AUTO_RELOAD_MIN_DELAY_MS
+
     override fun inject() {
         // The injected flag turns repeated inject() calls into no-ops, so component injection runs
         // only once.
@@ -51,7 +57,7 @@
         // Method references bind to the current viewModel and fragment. Back is a lambda so the
         // NavController is looked up only when pressed.
         val callBacks = NotificationRosterCallBacks(
-            onRefresh = viewModel::onRefresh,
+            onRefresh = ::onRefresh,
             onScrollList = viewModel::onScrollList,
             onMoreClick = ::onMoreClick,
             onNotificationClick = ::onNotificationClick,
@@ -68,9 +74,57 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from the detail screen, as a non-refresh load
-        // without a loader.
+        // Runs on every resume, including the return from the detail screen.
+        reloadInBackground()
+        restartAutoReload()
+    }
+
+    override fun onPause() {
+        // The next onResume loads the list anyway, so nothing has to stay pending.
+        requireView().removeCallbacks(autoReload)
+        super.onPause()
+    }
+
+    /**
+     * Reloads the list as a non-refresh load without a loader.
+     */
+    private fun reloadInBackground() {
         viewModel.loadNotifications(showLoader = false, isRefresh = false)
+    }
+
+    /**
+     * Refreshes on the user's request and starts the automatic reloads over.
+     */
+    private fun onRefresh() {
+        viewModel.onRefresh()
+        restartAutoReload()
+    }
+
+    /**
+     * Goes back to the shortest delay, because the user is active on the screen.
+     */
+    private fun restartAutoReload() {
+        // A late tap while the screen is closing must not leave a reload pending after onPause.
+        if (!isResumed) return
+        autoReloadDelayMs = AUTO_RELOAD_MIN_DELAY_MS
+        scheduleAutoReload()
+    }
+
+    private fun scheduleAutoReload() {
+        val view = requireView()
+        // Keeps at most one reload pending.
+        view.removeCallbacks(autoReload)
+        view.postDelayed(autoReload, autoReloadDelayMs)
+    }
+
+    private fun onAutoReload() {
+        // The list stays still while the user picks an action for one of its items.
+        val isDialogOpen = childFragmentManager.fragments.any { it is DialogFragment }
+        if (!isDialogOpen) {
+            reloadInBackground()
+            autoReloadDelayMs = (autoReloadDelayMs * 2).coerceAtMost(AUTO_RELOAD_MAX_DELAY_MS)
+        }
+        scheduleAutoReload()
     }
 
     /**
@@ -92,6 +146,7 @@
      * Opens more actions dialog Composable.
      */
     private fun onMoreClick(item: NotificationItem) {
+        restartAutoReload()
         // Uses childFragmentManager so the dialog belongs to this fragment. Each chosen action
         // goes to a NotificationItemDialogLambda built for this fragment and item.
         dialogComposeManager.showDialog(
@@ -102,4 +157,10 @@
                 ?: emptyList()
         )
     }
+
+    private companion object {
+        // The delay doubles after each automatic reload, from the minimum up to the maximum.
+        const val AUTO_RELOAD_MIN_DELAY_MS = 30_000L
+        const val AUTO_RELOAD_MAX_DELAY_MS = 300_000L
+    }
 }
